RemoveUserDataUseCase gives up at the first step that throws. If reading the device id or clearing one store fails, the remaining stores keep the user's data. If the preferences or auth reset fails, the push providers are skipped, and a second call cannot reach them because the activity has already been taken.

A failing step should no longer prevent the independent steps around it from running. The caller must still get the first exception, with later ones attached to it. Store and device id failures must surface while the activity is still available, and cancellation must still end the cleanup.

The cleanup in `execute` is a straight sequence in which most steps can end the whole run. `deviceInfo.getDeviceId()` comes first, then `clearStores`, then the activity is taken, and after that come the preferences or auth reset and the push providers. Whatever the device id read, a store or the reset throws goes directly to the caller, and everything behind it is skipped.

Inside `clearStores` the effect is strongest. The `TotpTokenStore` lookup runs before anything is cleared, so an exception while that store is being built leaves every store untouched. The `cleaners.forEach` loop calls `it.clear()` with no protection, so the first failing store also shields the ones after it, the token store and the `MeldaRenStore`. None of these clears needs the result of another, so there is no reason for one to block the next.

The second half has a different problem. By the time the reset runs, `landingHost.activity` is already null. If `setSideEffectsByUnrollState` or `resetScopeToDefault` throws, the push block never runs. Calling `execute` again does not help, because that call stops at `IllegalAccessException("Value already has been read")`. For that landing host the push step is lost unless something assigns the activity again.

The obvious shortcut is to wrap each step in `runCatching` and drop the result, as the push steps do according to their comment. I don't want that for the stores, the device id or the reset. Today the caller learns that one of them failed, and hiding this would make an incomplete cleanup look like a successful one. So I need something that continues after a failure and still reports it.

I therefore add a small private class, `CleanupFailures`. Its `attempt` runs a step and returns the step's result, or null if the step throws an `Exception`. It keeps the first exception and adds later ones to it as suppressed exceptions. `throwIfAny` throws the kept exception. The caller gets the same exception that would have ended the run before, and it now also carries the other failures. If two steps throw the same instance, the identity check avoids adding an exception to itself.

`execute` calls `throwIfAny` at two points. The first is directly after `clearStores` and before the activity is read. A device id or store failure already leaves the activity in place today, and I keep that, because the caller can then run the whole cleanup again. The second call is at the very end, after the push providers. One instance serves both stages, since reaching the second stage means that nothing was recorded in the first.

Take three cleaners A, B and C, where only B throws an `IOException`. With the present loop, A is cleared, B throws, and C, the token store and the `MeldaRenStore` are never cleared. With the new loop, A is cleared, B's exception is recorded, and C, the token store and the `MeldaRenStore` are still cleared. `execute` then throws that `IOException` with the activity untouched. If the `MeldaRenStore` also throws an `IllegalStateException`, the caller still receives the `IOException`, with the second exception in its suppressed list.

For the second stage, suppose the stores clear normally, the device id is `"d1"` and `setSideEffectsByUnrollState` throws an `IllegalStateException`. At present the exception leaves `execute` at once, with the activity null and neither push function called. With the change, both push functions are called because the device id exists, and the `IllegalStateException` is thrown afterwards. I do not fall back to `resetScopeToDefault` when the preferences call throws. That fallback is meant for an absent store or a null result, and an exception is neither.

Cancellation needs care because `CancellationException` is an `Exception`, so a plain catch would record it and carry on. `attempt` calls `ensureActive` on the current coroutine context before it records anything, so a step that throws while the caller is cancelled ends the cleanup there. In that case the caller sees the cancellation and not failures recorded earlier, which is normal for a cancelled coroutine. A `CancellationException` thrown while the coroutine is still active, such as an expired timeout inside a store, counts as an ordinary failure of that step. I catch `Exception` and not `Throwable`, so an `Error` still propagates immediately.

The order and the dispatching of the steps stay as they are. The token store lookup still happens on the caller's context before the cleaners run, and only the clearing goes through `withContext`. The `MeldaRenStore` is still looked up and cleared on the caller's context, as its comment says. `attempt` takes a suspend lambda, so it accepts both suspending and ordinary `clear` calls. If the device id read fails, `deviceId` is null, but that null never reaches the push block, because the first `throwIfAny` throws before it.

Callers need no change. The signature of `execute` is unchanged, and the new class is private. The dependency injection factory still constructs the use case from a single `KoinServiceHolder`. What a caller can notice is that more steps have run by the time an exception arrives, and that the exception may have suppressed entries. The class comment should state this contract, because the point at which a failure is thrown now matters.

Tests should pin down the two examples: a failing store in the middle of the list with all the others cleared and the activity kept, and a failing reset with both push providers still asked. I would add a failing device id read that still clears every store, and a failing token store lookup that does not stop the cleaners. Two failing stores should give the first exception with the second one suppressed. A last test should cancel the caller during a suspending `clear` and check that later stores are not touched.

@@ -11,6 +11,8 @@
 import core.dispatchers.AnalyticsDispatchers
 import core.dispatchers.DefaultAnalyticsDispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import landing.LandingHost
 import org.koin.core.component.inject
@@ -23,6 +25,10 @@
 
 /**
  * Clears in-memory and persistent caches of user data.
+ *
+ * A store that fails does not keep the others from being cleared, and a failing preferences or auth
+ * reset does not keep the push providers from being handled. The first failure is thrown afterwards,
+ * with any later ones suppressed. Store failures are thrown before the activity is taken.
  */
 class RemoveUserDataUseCase(
     private val provider: KoinServiceHolder
@@ -52,31 +58,38 @@
         }
     }
 
-    private suspend fun clearStores(userData: UserProfileConfiguration?) {
+    private suspend fun clearStores(userData: UserProfileConfiguration?, failures: CleanupFailures) {
         // Resolved per call with the current profile, which may be null. If no TOTP store is
-        // registered, the lookup yields null and nothing is cleared.
-        val tokenStore = provider.getKoin().getOrNull<TotpTokenStore> {
-            parametersOf(userData)
+        // registered, or the lookup fails, this is null and no TOTP store is cleared.
+        val tokenStore = failures.attempt {
+            provider.getKoin().getOrNull<TotpTokenStore> {
+                parametersOf(userData)
+            }
         }
         withContext(dispatchers.defaultDispatcher()) {
-            cleaners.forEach {
-                it.clear()
+            cleaners.forEach { cleaner ->
+                failures.attempt { cleaner.clear() }
             }
-            tokenStore?.clear()
+            failures.attempt { tokenStore?.clear() }
         }
         // Keyed by the remembered user (its store reads the user id from it), which is null when
         // there is no profile. Unlike the other stores, it is cleared on the caller's context.
-        provider.getKoin().getOrNull<MeldaRenStore> {
-            parametersOf(userData?.rememberedUser)
-        }?.clear()
+        failures.attempt {
+            provider.getKoin().getOrNull<MeldaRenStore> {
+                parametersOf(userData?.rememberedUser)
+            }?.clear()
+        }
     }
 
     override suspend fun execute(landingHost: LandingHost) {
         val userData = landingHost.userProfile
-        val deviceId = deviceInfo.getDeviceId()
+        val failures = CleanupFailures()
+        val deviceId = failures.attempt { deviceInfo.getDeviceId() }
         // Stores are cleared before the activity check, so a repeated call still wipes them before
         // it throws.
-        clearStores(userData)
+        clearStores(userData, failures)
+        // Thrown while the activity is still there, so the caller can run the whole cleanup again.
+        failures.throwIfAny()
         // The activity can be taken only once.
         val activity = landingHost.activity ?: throw IllegalAccessException("Value already has been read")
         landingHost.activity = null
@@ -86,11 +99,15 @@
                 activity
             )
         }
-        coroutineScope {
-            // The auth instance reset runs only when preferencesStore is absent or this call yields null.
-            preferencesStore?.setSideEffectsByUnrollState(AppBackendInvocationMode.Operative) {
+        // The activity is gone by now and a repeated call would not get this far, so a failure here
+        // must not skip the push providers.
+        failures.attempt {
+            coroutineScope {
+                // The auth instance reset runs only when preferencesStore is absent or this call yields null.
+                preferencesStore?.setSideEffectsByUnrollState(AppBackendInvocationMode.Operative) {
 
-            } ?: authInstanceManager?.resetScopeToDefault()
+                } ?: authInstanceManager?.resetScopeToDefault()
+            }
         }
         coroutineScope {
             // Push providers are touched only when a device id exists. Their failures are
@@ -100,5 +117,38 @@
                 unrollManualFirebaseNotification()
             }
         }
+        failures.throwIfAny()
+    }
+
+    /**
+     * Runs cleanup steps and keeps what they throw, so that one failing step does not stop the next.
+     */
+    private class CleanupFailures {
+        private var first: Exception? = null
+
+        /** Returns the result of [step], or null when it fails. */
+        suspend fun <T> attempt(step: suspend () -> T): T? =
+            try {
+                step()
+            } catch (failure: Exception) {
+                // When the caller is cancelled, the cleanup ends here instead of going on.
+                currentCoroutineContext().ensureActive()
+                record(failure)
+                null
+            }
+
+        /** Throws the first recorded failure, if there is one. */
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+
+        private fun record(failure: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                earlier.addSuppressed(failure)
+            }
+        }
     }
 }
